The network tab only knows the DNS servers and gateway of Wi-Fi. Mobile data, Ethernet and VPN interfaces show none, and every "wlan" interface that is up gets the same values, even one that does not carry the connection. VPN marking also depends on the interface name and on the VPN being the active network.

Each interface that is up should show the DNS servers and gateway of its own connection, including IPv6 ones, preferring an IPv4 gateway. An interface carrying a VPN should be marked whatever its name. Where the system reports no connection details, today's Wi-Fi and VPN rules should remain as fallback.

The item for each interface takes its DNS servers and gateway from two values read once before the loop, `dnsServers` and `gatewayIp`. Both come from the Wi-Fi manager's DHCP information, so they describe Wi-Fi and nothing else. The loop then hands them out on a name test: an interface whose name starts with "wlan" and that is up receives them, and every other interface receives `emptyList()` and an empty string.

That has two bad consequences. A phone on mobile data has name servers and usually a gateway, but the tab has nothing to say about them, and the same goes for Ethernet and a VPN tunnel. In the other direction, a device with two "wlan" interfaces up, say a station and a hotspot, shows the station's gateway and servers on both. For someone using this tab to understand where traffic goes, a wrong gateway is worse than a blank one.

The VPN flag has a related weakness. `isVpnActive` looks only at the active network, and the item additionally requires "tun", "tap" or "vpn" in the interface name. A VPN carried by an interface named "ppp0" or "ipsec0" is never marked, and a VPN that is connected but is not this app's active network is missed even on "tun0".

The platform already ties all of this together. `ConnectivityManager` lists the connected networks, and the `LinkProperties` of each one names its interface and carries its DNS servers and routes. The capabilities of the same network say whether its transport is a VPN. The function already holds `cm` and already asks it for the active network and its capabilities, so this needs no new service. I expect no new permission either, since these queries should need the same network state permission, though the manifest is worth a glance.

So I build a map from interface name to link details once before the loop and look each interface up by `ni.name`. The alternative of widening the name test, with prefixes for mobile or Ethernet interfaces, would not help: the DHCP data has no values for them, and the prefixes vary by vendor. Querying the manager inside the loop would repeat the same walk over all networks for every interface, and it would mix readings taken at different moments. A single map also matches how the other shared values are read up front.

Two networks could in principle report the same interface. I put the active network first in the list and let the first entry for a name win, so the answer then belongs to the connection the app is actually using. Since `allNetworks` normally contains the active network again, the same name check also absorbs that duplicate. `allNetworks` is deprecated on recent platform versions, but the replacement is callback based and does not fit a function that returns a finished list, so I suppress the warning on that helper.

For the gateway I take only default routes. A tunnel or other point-to-point link often has a default route whose gateway is the unspecified address, 0.0.0.0 or its IPv6 equivalent, and showing that would be misleading, so I treat it as no gateway. When both address families have a usable gateway I prefer IPv4, because that is what the DHCP path has always shown. An IPv6-only link shows its IPv6 gateway, which is typically link-local and may carry a scope suffix in its text.

The DHCP values stay useful when the system reports nothing, but they must not leak back onto the wrong interface. I therefore use them only if no "wlan" interface appears in the map at all. If wlan0 is reported and wlan1 is not, wlan1 shows blanks instead of borrowing wlan0's gateway. If the map is empty because the query fails, the "wlan" interfaces behave exactly as they do now. When a link is found, it is authoritative even if its server list is empty; filling a gap from DHCP would bring back the guess I am trying to remove.

The VPN flag follows the same pattern. The stored value is nullable, because capabilities can be null when a network goes away between two calls. A definite true or false from the link decides, and only null or a missing link falls back to the active network plus name rule.

Take an interface "rmnet_data0" that is up, with two name servers and one IPv4 default gateway. Under the present lines `isWifi` is false, so the item gets an empty list and an empty gateway. Under the new lines the lookup finds the link, and the item carries both servers and that gateway. Take "ppp0" carrying an active VPN: today `isVpnActive` is true but none of the three name fragments match, so `isVpn` is false; afterwards the VPN transport on its link makes it true.

What must not move is the rest of the item. Link speed is still a Wi-Fi reading given only to "wlan" interfaces, with -1 elsewhere, and an interface that is down still gets no DNS servers and no gateway, whatever the map says. A failure on one network is logged and leaves only that network out, and a failure to list networks leaves the map empty, so neither costs the user the whole list. The opening comment and the ones beside the Wi-Fi and VPN logic describe the old rules, so they need to change as well.

Tests should use a faked connectivity manager. I would pin a mobile interface receiving its own servers, a second "wlan" interface staying blank while the first is reported, and the DHCP values returning when no network is reported. I would also pin a default route through 0.0.0.0 giving an empty gateway, an IPv4 gateway winning over an IPv6 one listed earlier, and a VPN transport marking an interface with an unremarkable name. One thing to check by eye is the tab's layout, since Wi-Fi entries can now include IPv6 servers, which are probably longer than what it has had to show so far.

@@ -1,15 +1,51 @@
 /*
- * Builds the sorted list of network interfaces shown on the network tab. Wi-Fi DHCP data (gateway,
- * DNS servers), Wi-Fi link speed and whether the active network is a VPN are read once up front,
- * each falling back to an empty or -1 value on error. Each java.net interface is then turned into
- * one item, and the shared Wi-Fi values are attached only to interfaces whose names start with
- * "wlan". An error on one interface is logged and that interface is skipped, while an error
+ * Builds the sorted list of network interfaces shown on the network tab. The link details of every
+ * connected network (DNS servers, gateway, VPN transport), Wi-Fi DHCP data, Wi-Fi link speed and
+ * whether the active network is a VPN are read once up front, each falling back to an empty or -1
+ * value on error. Each java.net interface is then turned into one item with the details of its own
+ * link. Link speed is attached only to interfaces whose names start with "wlan", and so is the DHCP
+ * data, which is used only when the system reports no link for any of them.
+ * An error on one interface is logged and that interface is skipped, while an error
  * outside the loop logs and returns an empty list.
  */
 package com.fendalin.captureapp.tabs
 
 import android.util.Log
 import com.fendalin.captureapp.network.NetworkInterfaceItem
+
+// isVpn is null when the capabilities of the network are not available.
+private class InterfaceLinkDetails(
+    val dnsServers: List<String>,
+    val gatewayAddress: String,
+    val isVpn: Boolean?
+)
+
+// Link details by interface name. The active network is read first, so it wins if two networks
+// share an interface. A default route through 0.0.0.0 or :: counts as having no gateway.
+@Suppress("DEPRECATION")
+private fun readInterfaceLinks(cm: android.net.ConnectivityManager): Map<String, InterfaceLinkDetails> {
+    val links = mutableMapOf<String, InterfaceLinkDetails>()
+    for (network in listOfNotNull(cm.activeNetwork) + cm.allNetworks) {
+        try {
+            val props = cm.getLinkProperties(network) ?: continue
+            val name = props.interfaceName ?: continue
+            if (name in links) continue
+            val gateways = props.routes.filter { it.isDefaultRoute }
+                .mapNotNull { it.gateway }
+                .filterNot { it.isAnyLocalAddress }
+            val gateway = gateways.firstOrNull { it is java.net.Inet4Address } ?: gateways.firstOrNull()
+            links[name] = InterfaceLinkDetails(
+                dnsServers     = props.dnsServers.mapNotNull { it.hostAddress },
+                gatewayAddress = gateway?.hostAddress ?: "",
+                isVpn          = cm.getNetworkCapabilities(network)
+                    ?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN)
+            )
+        } catch (e: Exception) {
+            Log.w("NetworkTabController", "readInterfaceLinks: ${e.message}")
+        }
+    }
+    return links
+}
 
 internal fun NetworkTabController.collectNetworkInterfaces(): List<NetworkInterfaceItem> = try {
     val cm = host.activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
@@ -19,6 +55,8 @@
         host.appContext.getSystemService(android.content.Context.WIFI_SERVICE)
                 as android.net.wifi.WifiManager
     } catch (e: Exception) { null }
+    // The DHCP values are not tied to one interface, so they only serve as a fallback; see
+    // dhcpFallback below.
     val gatewayIp = try {
         val dhcp = wm?.dhcpInfo
         val gateway = dhcp?.gateway ?: 0
@@ -43,8 +81,13 @@
     } catch (e: Exception) { emptyList<String>() }
 
     val wifiLinkSpeedMbps = try { wm?.connectionInfo?.linkSpeed ?: -1 } catch (e: Exception) { -1 }
-    // Only the active network is checked; the per-interface flag below also requires "tun", "tap"
-    // or "vpn" in the name.
+    val links = try { readInterfaceLinks(cm) } catch (e: Exception) {
+        emptyMap<String, InterfaceLinkDetails>()
+    }
+    // Once any "wlan" interface has its own link, the others must not borrow its DHCP values.
+    val dhcpFallback = links.keys.none { it.startsWith("wlan", ignoreCase = true) }
+    // Only the active network is checked; this decides the per-interface flag below only when the
+    // link does not, and then "tun", "tap" or "vpn" is also required in the name.
     val isVpnActive = try {
         cm.getNetworkCapabilities(cm.activeNetwork)
             ?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN) ?: false
@@ -82,9 +125,11 @@
             val mac = if (rawMac.isEmpty()) "Restricted (Android 10+)"
             else if (rawMac == "02:00:00:00:00:00") "Restricted (Android 10+)"
             else rawMac
-            // Wi-Fi is recognised only by name prefix, so link speed, DNS and gateway go only to
-            // "wlan" interfaces, and DNS and gateway only when that interface is up.
+            // Wi-Fi is recognised only by name prefix, so link speed and the DHCP fallback go only
+            // to "wlan" interfaces. DNS and gateway are set only when the interface is up.
             val isWifi      = ni.name.startsWith("wlan", ignoreCase = true)
+            val link        = links[ni.name]
+            val useDhcp     = isWifi && dhcpFallback
             items.add(NetworkInterfaceItem(
                 name            = ni.name,
                 displayName     = displayName,
@@ -95,12 +140,14 @@
                 ipv6Addresses   = ipv6List,
                 macAddress      = mac,
                 linkSpeedMbps   = if (isWifi) wifiLinkSpeedMbps else -1,
-                dnsServers      = if (isWifi && ni.isUp) dnsServers else emptyList(),
-                gatewayAddress  = if (isWifi && ni.isUp) gatewayIp else "",
-                isVpn           = isVpnActive && (
+                dnsServers      = if (!ni.isUp) emptyList()
+                    else link?.dnsServers ?: if (useDhcp) dnsServers else emptyList(),
+                gatewayAddress  = if (!ni.isUp) ""
+                    else link?.gatewayAddress ?: if (useDhcp) gatewayIp else "",
+                isVpn           = link?.isVpn ?: (isVpnActive && (
                     ni.name.lowercase().contains("tun") ||
                     ni.name.lowercase().contains("tap") ||
-                    ni.name.lowercase().contains("vpn"))
+                    ni.name.lowercase().contains("vpn")))
             ))
         } catch (e: Exception) {
             Log.w("NetworkTabController", "loadNetworkInterfaces iface loop: ${e.message}")
